When a search query is narrowing the filter groups and the adapter receives a new set of groups, the query is lost. The list jumps back to every group and option, although the user has not cleared the search. New groups should be narrowed by the query in force, even if they arrive while a search is still running. With no query, they should appear in full as today.

updateFilters assigns the incoming list to both originalFilters and filters, then redraws. The adapter keeps no record of the query that produced the drawn list: performFiltering derives charString locally, and publishResults stores only the resulting groups. A refresh therefore cannot tell whether a search is active and always draws everything. SearchFilterDialogFragment passes combinedFilterData.filters to updateFilters, probably when new filter data arrives, and that can happen while text is still in the search field.

Take the groups colours [Red, Blue] and sizes [S, M] with the query "re", which draws only colours [Red]. If updateFilters then receives colours [Red, Blue, Green] and sizes [S, M], the present code draws both groups with all their options. With the query remembered, the same call draws colours [Red, Green] and leaves sizes out. If the query is empty or only spaces, updateFilters still draws the incoming list itself, including any group without options.

There is also a timing problem. performFiltering runs on a worker thread, so updateFilters can run on the UI thread before publishResults delivers its result. Today that result overwrites filters with groups taken from the old set. Remembering the query alone would not cure this, so the Filter also records which list performFiltering read. publishResults compares that list by identity with originalFilters. If they are the same, it uses the worker's result; otherwise it calls updateFilters with the current groups, which matches the new query against them. If several queries are queued on one Filter, an older result may be drawn briefly, but the later query's result follows it.

I set activeQuery in publishResults rather than in performFiltering, so that it is written on the UI thread together with the list it describes. I could have updateFilters call getFilter().filter(...) instead, but that would make every refresh asynchronous, and the old groups would stay on screen until the worker finished. Asking the fragment to repeat its search would leave every caller responsible for the adapter's own state. Matching in updateFilters does put that work on the UI thread, which I accept because filter groups are probably short lists. Both paths share matchGroups and normalizeQuery, so a refresh and a typed search cannot disagree about what matches.

The remembered query lasts until another one is published, so a caller that clears its search field has to filter with an empty string; I still have to check that the fragment does so. A test should publish "re", call updateFilters with the larger colour set and expect colours [Red, Green] only. It should then publish an empty query, call updateFilters again and expect the full list. A further test should call updateFilters between performFiltering and publishResults and expect the new groups, narrowed by the query being published.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, each row showing a title and a nested list of options built by
  * FilterValueAdapter; option changes pass straight through to FilterChangeListener. Two lists are
- * kept: originalFilters is the full set, and filters is what is drawn. updateFilters resets both,
+ * kept: originalFilters is the full set, and filters is what is drawn. updateFilters replaces both
+ * and applies the current query to the new groups,
  * while getFilter narrows filters by matching a text query against option labels and leaves
  * originalFilters unchanged. Filter results keep only groups that have at least one option,
  * including when the query is empty. The context saved in onCreateViewHolder is used by
@@ -35,6 +36,10 @@
      * Full unfiltered set that each query is matched against.
      */
     private var originalFilters = list
+    /**
+     * Normalized query behind the shown list; empty when nothing is being searched.
+     */
+    private var activeQuery = ""
     private var optionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private lateinit var context: Context
 
@@ -50,8 +55,20 @@
 
     fun updateFilters(list: List<SparkowFilter>) {
         originalFilters = list
-        filters = list
+        filters = if (activeQuery.isEmpty()) list else matchGroups(list, activeQuery)
         notifyDataSetChanged()
+    }
+
+    // Query is lowercased and trimmed of spaces and control characters, e.g. "  Red "
+    // becomes "red".
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.toString().toLowerCase().trim { it <= ' ' }
+    }
+
+    // Each group is replaced by a copy holding only its matching options; groups left with no
+    // options are dropped.
+    private fun matchGroups(groups: List<SparkowFilter>, query: String): List<SparkowFilter> {
+        return groups.mapNotNull { matchOptions(it, query) }.filter { !it.values.isNullOrEmpty() }
     }
 
     override fun getItemCount(): Int {
@@ -60,24 +77,21 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Groups read by the latest performFiltering call.
+            private var source = originalFilters
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Query is lowercased and trimmed of spaces and control characters, e.g. "  Red "
-                // becomes "red".
-                val charString = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                source = originalFilters
+                val charString = normalizeQuery(charSequence)
                 val results = FilterResults()
 
                 val filteredList = ArrayList<SparkowFilter>()
 
                 if (charString.isEmpty()) {
                     // An empty query shows every filter again
-                    val allFilters = originalFilters.toList()
-                    filteredList.addAll(allFilters)
+                    filteredList.addAll(source)
                 } else {
-                    // Each group is replaced by a copy holding only its matching options; groups
-                    // with no options are skipped.
-                    originalFilters.forEach { filter ->
-                        matchOptions(filter, charString)?.let { filteredList.add(it) }
-                    }
+                    filteredList.addAll(matchGroups(source, charString))
                 }
 
                 // Drops groups whose option list is null or empty, e.g. query "re" on colours
@@ -93,8 +107,14 @@
                 filterResults: FilterResults
             ) {
                 // Runs on the UI thread and replaces the drawn list with the filtered groups.
-                filters = filterResults.values as ArrayList<SparkowFilter>
-                notifyDataSetChanged()
+                activeQuery = normalizeQuery(charSequence)
+                if (source === originalFilters) {
+                    filters = filterResults.values as ArrayList<SparkowFilter>
+                    notifyDataSetChanged()
+                } else {
+                    // The groups were replaced while the query ran, so match it against the new ones.
+                    updateFilters(originalFilters)
+                }
             }
         }
     }
